Refreshing the access point list always redraws every row at once, with no animation. When one access point appears, disappears or changes, nothing marks which row changed. The list can refresh often while the device status is polled, so rows blink for no reason and the user cannot spot what actually changed. Only the rows that appear, disappear, move or change should be touched. A change of the AP-enabled state should just swap the icons in place. A click must still report the access point currently in that row.

Today `notifyApStatusUpdated` stores the new flag and the new list and then calls `notifyDataSetChanged()`. The comment there says this is deliberate, because a change of `apEnabled` affects every icon. That reason is sound for the flag, but the call is a blunt tool. RecyclerView treats the whole data set as unknown, runs no item animations and rebinds every visible holder. That happens even when the list is identical to the last one, which is likely with a status screen that is refreshed from the device. The connection fragment builds the adapter empty and feeds it through `notifyApStatusUpdated(apRunning, apStatusList)`, so every refresh there goes down this path.

I want the update to describe itself: rows that came and went, rows that moved, and rows whose icon changed. `DiffUtil` from the recyclerview library the file already imports does exactly this. `dispatchUpdatesTo(this)` turns the result into fine-grained `notifyItem…` calls. The other obvious option is to keep `notifyDataSetChanged()` and just call `setHasStableIds(true)` with ids derived from the SSID. That only gives the RecyclerView a hint, and it still rebinds every row. It also forces me to invent a numeric id from a text field, with collision worries. A real diff is the more honest fix.

The first question is what to diff against. Comparing the previous `List<WiFiAPStatus>` with the new one is fragile. A caller may well refill and pass back the same list instance, or mutate the `WiFiAPStatus` objects in place, and then the old and new sides look equal and nothing is dispatched. So I keep a separate snapshot of what the rows currently show, `shownRows`. It is a list of small `RowState` values holding the SSID and the icon resource that was bound. The snapshot is taken when the data arrives: by the three-argument constructor, by the empty constructor (an empty list), and by every `notifyApStatusUpdated`. Each diff compares the previous snapshot with a fresh one built from the incoming list.

Putting the resolved icon resource into the snapshot, rather than the raw security type plus the flag, makes the content comparison exact. The icon is the only thing besides the SSID that a row shows. It is a function of `apEnabled` and whether the security type is non-empty, so two rows differ in content exactly when their icon ids differ. A nice consequence: when the AP is off and an access point's security changes, its icon stays the off icon, the ids match, and the row is left alone. To compute the icon in both `onBindViewHolder` and the snapshot, the ternary moves into a static `iconFor(apEnabled, wiFiAPStatus)`. The null-or-empty rule and the example comment move with it unchanged. The image-view-or-compound-drawable choice moves into `bindIcon`.

Rows are matched in `areItemsTheSame` by SSID, compared with `TextUtils.equals` because the getter's value is used as a `CharSequence` for `setText`. When a matched row's icon differs, `getChangePayload` returns a private marker, `PAYLOAD_ICON`. That is the only case where DiffUtil asks for a payload, and since a matched row already has the same SSID, the icon is truly the only thing that changed. A new payload-aware `onBindViewHolder(holder, position, payloads)` checks for that marker and only calls `bindIcon`. Otherwise it falls through to `super`, which lands in the existing full bind. RecyclerView then reuses the same holder for the change, so the text stays put and only the icon changes, without the cross-fade of a full change animation.

Partial binding creates one problem. The click listener currently captures the `WiFiAPStatus` object it was bound with. Say a refresh brings a new instance with the same SSID and the same icon. The row is not rebound, and a click would report the old object. The same would happen after a payload-only rebind, which never touches the listener. So the listener now asks `holder.getAdapterPosition()` at click time and reads `wiFiAPStatuses` at that position. Clicks are skipped when the position is `RecyclerView.NO_POSITION`, as happens while a removed row animates out. The list field is assigned before `dispatchUpdatesTo`, and the adapter position already accounts for pending updates, so the lookup matches what the user sees. The captured local is still used for the text and the icon during a full bind.

Here is an example. The AP is enabled and the list holds A (with a security type) and B (open). A refresh brings A, B and C (open) with the flag still true. Today all three rows are rebound by `notifyDataSetChanged()` with no animation. With the snapshot, the old side is [A/lock icon, B/plain icon] and the new side is [A/lock, B/plain, C/plain]. A and B match with equal content, so DiffUtil dispatches one insertion at position 2. Only C is created and bound, and it animates in.

A second example is the same two rows while the flag goes from true to false. Today both rows are rebound in full. Now A matches A, but its icon goes from the lock icon to the off icon, and B goes from the plain icon to the off icon. Both get a change with `PAYLOAD_ICON`. Each row's icon is swapped to `ic_signal_wifi_off_primary_24` while the SSID text and click listener stay as they were. If the flag then goes back to true with unchanged data, the reverse happens.

Null keeps its meaning throughout. `snapshot(null, …)` returns an empty list, and `getItemCount` still reports zero for a null list. The two sides therefore stay consistent, and going from a null list to a populated one dispatches plain insertions. The empty constructor starts with an empty snapshot, so the connection fragment's first `notifyApStatusUpdated` comes out as a range insertion rather than a full reset.

Duplicate SSIDs, such as one network name on two bands, are possible. DiffUtil copes with items that match more than one counterpart. In the worst case a pair is matched crosswise, and since such rows look alike unless their icons differ, the icon payload corrects whatever is drawn. Nothing about the row layout changes. The layout choice in `onCreateViewHolder` still depends only on the final `listener`.

No caller has to change. The empty constructor and the three-argument one keep their signatures, and the speed fusion fragment keeps passing its listener as before. `notifyApStatusUpdated` keeps its name and parameters. Nothing else of the listener contract changes either: it still receives a `WiFiAPStatus` from the current list. The file header and the comment in `notifyApStatusUpdated` claimed that every row is rebound, so both have to be rewritten. I need new imports for `TextUtils`, `DiffUtil` and `ArrayList`.

The diff runs on the main thread inside `notifyApStatusUpdated`. That is acceptable, since the number of access points on a router is small. If lists ever grew large, `AsyncListDiffer` would be the next step, but that would change when `wiFiAPStatuses` is swapped in, and it is not needed now.

A test with a fake adapter observer should pin down several cases. Adding one SSID to the end yields a single insertion at that index. An identical refresh yields no notifications at all. Flipping `apEnabled` yields a range change carrying the icon payload for every row. A row whose security type changes while the flag is off yields nothing. Finally, after a refresh that replaces an item with an equal-looking instance, a click reports the new instance.

@@ -2,21 +2,25 @@
  * Shows a one-line list of Wi-Fi access points, each row with the SSID and an icon for the AP
  * state. The icon depends on the adapter-wide apEnabled flag and on whether the AP has a security
  * type. A non-null Listener switches rows to the clickable layout and reports clicks.
- * notifyApStatusUpdated replaces the list and the flag and rebinds every row.
+ * notifyApStatusUpdated replaces the list and the flag and only updates the rows that appear,
+ * disappear, move or change icon.
  */
 package com.dralenia.android.routerutility.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenia.android.routerutility.R;
 import com.dralenia.android.routerutility.entity.data.WiFiAPStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainDeviceDetailsConnectionAPListRecyclerViewAdapter
@@ -31,6 +35,16 @@
      * Applies to every row; when false, all rows show the off icon whatever their security.
      */
     private boolean apEnabled;
+    /**
+     * What the rows currently show, taken when the data arrived, so that an update can be diffed
+     * even if the caller passes the same list instance again or mutates its items.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Change payload for a row whose SSID stays but whose icon changes.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * No list and no listener: nothing is shown until notifyApStatusUpdated supplies data, and
@@ -40,12 +54,14 @@
         wiFiAPStatuses = null;
         apEnabled = false;
         listener = null;
+        shownRows = snapshot(null, false);
     }
 
     MainDeviceDetailsConnectionAPListRecyclerViewAdapter(List<WiFiAPStatus> wiFiAPStatuses, boolean apEnabled, Listener listener) {
         this.wiFiAPStatuses = wiFiAPStatuses;
         this.apEnabled = apEnabled;
         this.listener = listener;
+        shownRows = snapshot(wiFiAPStatuses, apEnabled);
     }
 
     @Override
@@ -62,37 +78,81 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final WiFiAPStatus wiFiAPStatus = wiFiAPStatuses.get(position);
         holder.textView.setText(wiFiAPStatus.getSSID());
+        bindIcon(holder, iconFor(apEnabled, wiFiAPStatus));
+
+        if (this.listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows whose SSID and icon stay are not rebound on update, so the item is
+                    // looked up at click time instead of being captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onWiFiApStatusClicked(wiFiAPStatuses.get(current));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An icon-only change keeps the SSID text and click listener and just swaps the icon.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, iconFor(apEnabled, wiFiAPStatuses.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return wiFiAPStatuses != null ? wiFiAPStatuses.size() : 0;
+    }
+
+    private static int iconFor(boolean apEnabled, WiFiAPStatus wiFiAPStatus) {
         // A null or empty security type counts as open.
         boolean hasSecurity = wiFiAPStatus.getSecurityType() != null && !wiFiAPStatus.getSecurityType().isEmpty();
 
         // Example: enabled with a non-empty security type gives the lock icon, enabled with none
         // gives the plain signal icon, and disabled always gives the off icon.
-        int iconRes = apEnabled
+        return apEnabled
                 ? (hasSecurity
                 ? R.drawable.ic_signal_wifi_5_level_lock_primary_24
                 : R.drawable.ic_signal_wifi_5_level_primary_24
         )
                 : R.drawable.ic_signal_wifi_off_primary_24;
+    }
+
+    private static void bindIcon(ViewHolder holder, int iconRes) {
         // Layouts without an icon view get the icon as a start drawable on the text instead.
         if (holder.iconImageView != null) {
             holder.iconImageView.setImageResource(iconRes);
         }else {
             holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
-
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onWiFiApStatusClicked(wiFiAPStatus);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return wiFiAPStatuses != null ? wiFiAPStatuses.size() : 0;
+    }
+
+    /**
+     * A null list gives an empty snapshot, matching getItemCount.
+     */
+    private static List<RowState> snapshot(List<WiFiAPStatus> wiFiAPStatuses, boolean apEnabled) {
+        List<RowState> rows = new ArrayList<>();
+        if (wiFiAPStatuses != null) {
+            for (WiFiAPStatus wiFiAPStatus : wiFiAPStatuses) {
+                rows.add(new RowState(wiFiAPStatus.getSSID(), iconFor(apEnabled, wiFiAPStatus)));
+            }
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final CharSequence ssid;
+        final int iconRes;
+        RowState(CharSequence ssid, int iconRes) {
+            this.ssid = ssid;
+            this.iconRes = iconRes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +171,40 @@
         void onWiFiApStatusClicked(WiFiAPStatus wiFiAPStatus);
     }
     void notifyApStatusUpdated(boolean apEnabled, List<WiFiAPStatus> wiFiAPStatuses) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(wiFiAPStatuses, apEnabled);
+        // Rows are matched by SSID; a matched row whose icon differs, for example because
+        // apEnabled changed, only gets its icon rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).ssid, newRows.get(newItemPosition).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).iconRes == newRows.get(newItemPosition).iconRes;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ICON;
+            }
+        });
         this.apEnabled = apEnabled;
         this.wiFiAPStatuses = wiFiAPStatuses;
-        // Rebinds every row, since a change of apEnabled affects all icons.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
 }
